When an upload fails, the dialog offers Retry and Cancel. Retry reaches the caller through the operation listener, but Cancel only closes the dialog. The caller is never told that the user gave up, so it cannot clear its pending state, log the outcome or offer the upgrade again later. Callers should be able to opt in to a notification when the dialog is closed from the failed screen. Callers that do not opt in, including existing implementations of the current listener, should behave exactly as they do now.

The left button's click handler always calls dismiss() first. It then checks mDownloadState, and only when that equals READY_TO_UPLOAD does it call mOperationListener.onIgnore(). In the failed mode the same button is labelled with the cancel string, and clicking it closes the dialog with no callback at all. The caller learns about a retry because the right button calls onStart(), but a cancel after failure looks the same as the dialog simply disappearing. That is a real gap for whoever drives the upload, since it has no signal to reset its state.

The obvious approach is to add a third method to OperationListener. That would break every existing implementation. BaseActivity already passes an anonymous OperationListener that implements only onStart and onIgnore, and I do not want to rely on default interface methods in this codebase. So I am adding a separate, optional single-method listener with its own setter. It is called from the left button only when the last applied mode is UPLOADING_FAILED. A caller that never sets it gets today's behaviour unchanged.

I also considered reusing onIgnore for the failed case. That would change what existing callers receive: BaseActivity's onIgnore would suddenly fire after a failed upload, and it probably treats onIgnore as "the user declined the upgrade prompt". That meaning is different, and it would be a visible behaviour change that nobody asked for. A separate callback keeps the two meanings apart.

The order inside the handler stays as it is. dismiss() runs first and the callback afterwards, the same as for onIgnore, so a caller can call show(READY_TO_UPLOAD) again from inside the callback if it wants to. The branch becomes an else-if on UPLOADING_FAILED, so the two callbacks can never fire together. The final tip mode, which is reached for UPLOADING_SUCCEEDED and any other value and shows only the "got it" button, still fires nothing. Closing it is an acknowledgement, not a decision about the upload.

Here are two examples. After show(2) the failed layout is applied and mDownloadState is 2. Today, clicking Cancel dismisses and nothing else happens. With the new lines it dismisses and then calls onGiveUp() on the registered listener, if one is set. After show(4) followed by a click on Ignore, mDownloadState is 4 and onIgnore() fires exactly as before, while the new listener stays silent. Before any show has run realShow, mDownloadState keeps its initial READY_TO_UPLOAD value, so that early case also behaves as before.

Besides the handler, a few other pieces need updating. The field and setter go next to setOperationListener. The new interface goes next to OperationListener at the end of the class. The class header comment currently says the left button calls onIgnore only in the ready mode and is silent about the failed mode, so I will extend it to describe the new callback. The comment inside the click handler says "only dismissing from the ready prompt counts as ignoring the upgrade". That stays true, but I will extend it to mention the failed case so it does not read as though nothing else happens.

No names that callers use change. show, setDeviceName, setOperationListener and OperationListener keep their signatures, so every existing call still compiles and gets what it gets today. The show return value, the mode layouts, the strings and the cancellation flags are all unaffected.

A test should pin down four cases. First, show(UPLOADING_FAILED) followed by a left-button click dismisses the dialog and invokes the give-up listener exactly once, without calling onIgnore. Second, show(READY_TO_UPLOAD) followed by a left-button click invokes onIgnore and not the give-up listener. Third, the final tip mode invokes neither. Fourth, a failed-mode cancel with no give-up listener set still dismisses without throwing. These cases can reuse the existing pattern of waiting for the latest dialog to be an instance of this class.

@@ -3,8 +3,9 @@
  * the upload progress. It has four modes: ready, uploading, failed, and a final tip for any other
  * value. Views are inflated once in onCreate; a show made before creation stores its update, and
  * onCreate posts it. The right button always calls onStart, both as "upgrade" and as "retry". The
- * left button dismisses and calls onIgnore only when the last mode applied was READY_TO_UPLOAD.
- * show reports any exception as a false return instead of throwing.
+ * left button always dismisses; it then calls onIgnore when the last mode applied was
+ * READY_TO_UPLOAD, or the optional give-up listener when it was UPLOADING_FAILED. show reports any
+ * exception as a false return instead of throwing.
  */
 package com.android.bc.CloudStorage;
 
@@ -127,13 +128,18 @@
                 @Override
                 public void onClick(View view) {
                     // The dialog closes in every mode, but only dismissing from the ready prompt
-                    // counts as ignoring the upgrade.
+                    // counts as ignoring the upgrade, and only dismissing from the failed mode
+                    // counts as giving up on the upload.
                     dismiss();
                     Log.d(this.getClass().getName(), "fortest (onClick) --- mDownloadState = " + mDownloadState);
                     if (mDownloadState == READY_TO_UPLOAD) {
                         if (mOperationListener != null) {
                             mOperationListener.onIgnore();
                         }
+                    } else if (mDownloadState == UPLOADING_FAILED) {
+                        if (mOnGiveUpListener != null) {
+                            mOnGiveUpListener.onGiveUp();
+                        }
                     }
                 }
             });
@@ -160,6 +166,16 @@
 
     public void setOperationListener(OperationListener onRetryListener) {
         mOperationListener = onRetryListener;
+    }
+
+    /**
+     * Optional; told when the user closes the dialog from the failed mode instead of retrying.
+     * Kept apart from OperationListener so existing implementations keep compiling.
+     */
+    private OnGiveUpListener mOnGiveUpListener;
+
+    public void setOnGiveUpListener(OnGiveUpListener onGiveUpListener) {
+        mOnGiveUpListener = onGiveUpListener;
     }
 
     /**
@@ -263,4 +279,11 @@
 
         void onIgnore();
     }
+
+    /**
+     * Called after the dialog has been dismissed from the failed mode's cancel button.
+     */
+    public interface OnGiveUpListener {
+        void onGiveUp();
+    }
 }
